The subject history screen can only get its SubjectRepository one way: built from the IntegrationManager that the AppComponent's provideRepository hands back. Nobody can give the screen a ready-made repository, such as a fake in a test, a preloaded one, or one shared with another screen. They have to stand up a whole AppComponent just to reach it. The component should also accept a repository supplied by the caller. When one is given, the screen uses it as it is, and no AppComponent is needed. Existing callers that pass an AppComponent and a ProfileModule must behave exactly as today.

Today the component wires one fixed chain. initialize creates an IntegrationManagerProvider around builder.appComponent. It passes that to SubjectRepositoryFactory.create and wraps the result in DoubleCheck. The repository provider then feeds ProfilePresenterFactory together with the ProfileModule, and the model and view feed SubjectPagingPresenterFactory. The repository exists only as something the factory builds from an IntegrationManager. No point in the Builder lets a caller say "use this repository instead".

That gap has a practical cost. A test that wants the history screen to run against a canned repository cannot do it at this level. It has to fake an entire AppComponent whose provideRepository returns an IntegrationManager that the factory then turns into a real repository. build also insists on the AppComponent: builder().profileModule(m).build() throws IllegalStateException with the message "me.garrevex.man.component.AppComponent must be set". So there is no shortcut even when the caller has no use for the AppComponent.

The AppComponent is used in this component for exactly one thing: the IntegrationManagerProvider reads provideRepository from it. Nothing else in initialize touches builder.appComponent. So once the caller supplies the repository, the AppComponent has no job left here. That makes the change fairly contained. A new Builder setter accepts a SubjectRepository. initialize chooses between the supplied instance and the existing factory path. build relaxes the AppComponent requirement only when a repository was supplied.

For the supplied instance I need a Provider<SubjectRepository> that returns the same object on every get. Wrapping it in DoubleCheck would add nothing, since nothing gets built. I write a small private generic InstanceProvider next to the existing IntegrationManagerProvider, in the same style: a final field, a package-private constructor and an overriding get. I considered a lambda, but the file builds its one other provider as a named nested class. A class also avoids any question about language level, so I follow that. The rest of initialize is unchanged. modelProvider, viewProvider and presenterProvider are made exactly as before and read repositoryProvider whichever way it was filled. The comment that the order of assignments matters still holds.

I considered letting the caller override the IntegrationManager rather than the repository. That would still run the factory and still tie the screen to that manager type. The need is to control what the model talks to, and the repository is that seam. I also considered accepting a ready model. But the model comes from ProfilePresenterFactory together with the ProfileModule, and skipping that would bypass the module's own wiring. The repository is the narrowest replacement that still leaves the module in charge of model and view.

The rules for when both are present need to be unambiguous. If a repository is supplied, it wins. integrationManagerProvider is never created and stays null, and provideRepository is never called, even if an AppComponent was also given. That is safe because in this component only the repository provider reads integrationManagerProvider, and in this branch the factory that would read it is never built. I update the field's comment to say it stays null in that case. If no repository is supplied, initialize behaves exactly as now. So the SubjectHistoryActivity call, which passes the AppComponent and then a new ProfileModule(this), follows the same path, builds the same objects and gets the same presenter.

In build, the ProfileModule check stays first and keeps its message, so a builder missing everything still names the module. The second check becomes appComponent == null && subjectRepository == null. Its message stays the same text, because that failure still means no source for the repository was configured. builder().appComponent(c).build() still throws about ProfileModule. builder().profileModule(m).build() still throws about AppComponent. Only builder().profileModule(m).subjectRepository(r).build() is newly accepted.

The setter follows its siblings. It passes the argument through Preconditions.checkNotNull, so a null throws NullPointerException at once, and a second call replaces the earlier repository. One consequence is worth stating in its javadoc. The builder holds the instance itself, so every component built from that builder shares that one repository. Each component's model, view and presenter are still its own, because those remain DoubleCheck-wrapped per component. With the factory path, each component builds its own repository. The builder field's comment, which says the fields are read only by initialize, covers the new field too, and I extend it to mention it.

Several comments would become false and need mending. The class header says an IntegrationManager taken from the AppComponent feeds the repository. It also says every provider but the IntegrationManager one is wrapped in DoubleCheck, and that the Builder must receive both the module and the AppComponent. All three now have an exception. The comment on injectSubjectHistoryActivity says the first call builds the repository, which is no longer true when one is supplied. The comment inside IntegrationManagerProvider.get about a null from provideRepository failing during the first inject stays correct: it only applies on the factory path, and there the timing is unchanged. I leave it alone.

Walk through two inputs. First, builder().appComponent(c).profileModule(m).build().inject(a). Today this creates the IntegrationManagerProvider, and the first inject calls c.provideRepository through it and builds the repository, model, view and presenter. Under the new lines subjectRepository is null, so the else branch runs the identical two assignments and everything proceeds as before. Second, builder().profileModule(m).subjectRepository(r).build().inject(a). Today this does not compile, and the closest present equivalent without an AppComponent throws IllegalStateException in build. Under the new lines build passes both checks and initialize sets repositoryProvider to an InstanceProvider holding r. inject then calls presenterProvider.get(), which builds the model from m and r, the view from m, and the presenter from both. It never reads the AppComponent, which is null.

An edge worth noting: giving both a repository and an AppComponent is legal and silently ignores the AppComponent. I considered rejecting the combination, but a caller that already holds an AppComponent may reasonably pass it out of habit while overriding the repository. Failing that build would be more surprising than documenting the precedence in the setter's javadoc. The null-from-provideRepository failure also disappears in this mode, since that method is never called.

A test should pin down four things. Building with a module and a repository but no AppComponent succeeds, and the presenter handed to the activity was built over exactly that repository. Building with neither an AppComponent nor a repository still throws IllegalStateException naming AppComponent, and with no module it still names ProfileModule first. When both an AppComponent and a repository are given, provideRepository is never invoked. Finally, two components built from one builder with a supplied repository share the repository but not their presenters.

@@ -1,11 +1,12 @@
 /*
  * Connects a SubjectHistoryActivity to its presenter through a chain of providers built once per
- * component. An IntegrationManager taken from the AppComponent feeds a SubjectRepository, which
- * together with the ProfileModule yields the model. The ProfileModule alone yields the view, and
- * model plus view yield the SubjectPagingPresenter. Every provider except the IntegrationManager
- * one is wrapped in DoubleCheck, so each object is built on first request and then reused for the
- * life of this component. The Builder must receive both the ProfileModule and the AppComponent
- * before build, and inject hands the cached presenter to the activity.
+ * component. A SubjectRepository, either supplied to the Builder or built from an IntegrationManager
+ * taken from the AppComponent, together with the ProfileModule yields the model. The ProfileModule
+ * alone yields the view, and model plus view yield the SubjectPagingPresenter. Every provider except
+ * the IntegrationManager one and the one holding a supplied repository is wrapped in DoubleCheck, so
+ * each object is built on first request and then reused for the life of this component. The Builder
+ * must receive the ProfileModule, and either a SubjectRepository or the AppComponent, before build;
+ * inject hands the cached presenter to the activity.
  */
 package com.solbedor.shenluntiku.module.main.component;
 
@@ -28,7 +29,8 @@
 public final class SubjectHistoryComponent implements SubjectHistoryInjector {
     /**
      * Not wrapped in DoubleCheck, so it keeps no value of its own; in this component only the
-     * repository provider reads it.
+     * repository provider reads it. Stays null when the Builder was given a SubjectRepository, since
+     * nothing then asks the AppComponent for an IntegrationManager.
      */
     private IntegrationManagerProvider integrationManagerProvider;
     private Provider<SubjectRepository> repositoryProvider;
@@ -47,11 +49,16 @@
     /**
      * Each provider is made from those assigned before it, so this order is required: moving a
      * line up would hand a still-null field to its factory. Nothing is created here, since the
-     * DoubleCheck wrappers build their object only on the first get.
+     * DoubleCheck wrappers build their object only on the first get. A repository supplied to the
+     * Builder takes the place of the IntegrationManager and repository factory providers.
      */
     private void initialize(Builder builder) {
-        integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
-        repositoryProvider = DoubleCheck.provider(SubjectRepositoryFactory.create(integrationManagerProvider));
+        if (builder.subjectRepository != null) {
+            repositoryProvider = new InstanceProvider<SubjectRepository>(builder.subjectRepository);
+        } else {
+            integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+            repositoryProvider = DoubleCheck.provider(SubjectRepositoryFactory.create(integrationManagerProvider));
+        }
         modelProvider = DoubleCheck.provider(ProfilePresenterFactory.create(builder.objectGraph, repositoryProvider));
         viewProvider = DoubleCheck.provider(ProfileViewFactory.create(builder.objectGraph));
         presenterProvider = DoubleCheck.provider(SubjectPagingPresenterFactory.create(modelProvider, viewProvider));
@@ -64,8 +71,9 @@
 
     /**
      * presenterProvider is memoized, so every activity injected by this component gets the same
-     * presenter instance. The first call here builds the repository, model, view and presenter; a
-     * separate presenter needs a separate component.
+     * presenter instance. The first call here builds the model, view and presenter, and the
+     * repository too unless one was supplied to the Builder; a separate presenter needs a separate
+     * component.
      */
     private SubjectHistoryActivity injectSubjectHistoryActivity(SubjectHistoryActivity activity) {
         MvpActivityInjector.injectPresenter(activity, presenterProvider.get());
@@ -87,20 +95,39 @@
         }
     }
 
+    /**
+     * Hands back the same supplied object on every get. Used for a SubjectRepository passed to the
+     * Builder, which needs no DoubleCheck since nothing is built.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public final static class Builder {
         private Builder() {
         }
         /**
          * Example: builder().appComponent(c).build() with no profileModule call throws
          * IllegalStateException naming ProfileModule. The module is checked first, so when both
-         * are missing the message names the module. Each successful build returns a new component
-         * with its own cached objects.
+         * are missing the message names the module. The AppComponent is required only when no
+         * SubjectRepository was supplied: builder().profileModule(m).subjectRepository(r).build()
+         * succeeds without one. Each successful build returns a new component with its own cached
+         * objects.
          */
         public SubjectHistoryInjector build() {
             if (objectGraph == null) {
                 throw new IllegalStateException(ProfileModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && subjectRepository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SubjectHistoryComponent(this);
@@ -118,10 +145,22 @@
             return this;
         }
         /**
+         * Supplies a ready SubjectRepository that every component built from this builder uses as
+         * it is, in place of one made from the AppComponent's IntegrationManager. When set, an
+         * AppComponent given as well is ignored and provideRepository is never called. A null
+         * argument throws NullPointerException at once; a second call replaces the earlier one.
+         */
+        public Builder subjectRepository(SubjectRepository repository) {
+            this.subjectRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+        /**
          * Read only by initialize while the component is constructed; later setter calls on this
-         * builder do not reach a component already built.
+         * builder do not reach a component already built. A supplied repository is shared by every
+         * component built from this builder.
          */
         private ProfileModule objectGraph;
         private AppComponent appComponent;
+        private SubjectRepository subjectRepository;
     }
 }
